A transform whose rotation has no keyframes, or whose first rotation keyframe carries no start value, is read as a rotation starting at zero. The skew angle and the opacity read at the end of the transform get no such treatment, although they come from the same reader and are also compared with zero afterwards. With the same kind of input, that comparison can throw and the whole animation fails to load. Both should be treated as starting from zero, just as rotation is. Rotation and well-formed values must keep their present results.

The rotation branch already knows that ChunkReader.readWithOptions can hand back a value that is not ready for use. After reading, it looks at the keyframes: if the list is empty it puts in a keyframe from zero to zero, and if the first keyframe has a null startValue it swaps that keyframe for the same zero one. The branches for skewAngle and opacity call the same reader with the same arguments and store the result as it comes.

That matters because of what happens to these two values after parsing. The zero checks ask isStatic() and then take getKeyframes().get(0), cast its startValue to Float and call floatValue() on it. On an empty list get(0) throws an index error, and on a null startValue the floatValue() call throws a null pointer error. Either one escapes the parser, so a single odd skew entry probably costs the user the whole animation.

Take a composition whose end frame is 60 and a skew angle with an empty keyframe list. Today skewAngle keeps the empty list, and if isStatic() answers true for it, which it probably does since nothing moves, isZeroOffset fails at get(0). With the new handling the list holds one keyframe with start and end value zero, running from 0 to 60. The check then reads 0 and, provided the value counts as static, reports a zero offset, so the value is dropped like any other zero skew.

The second case is a static opacity with one keyframe whose startValue is null. Today the cast succeeds, because null casts to anything, and floatValue() then throws. Afterwards the first keyframe is the zero one and the comparison sees 0. A skew angle with a first startValue of 12 is not touched in either version: the list is not empty, the start value is present, and no keyframe is replaced.

I could instead make the zero checks tolerant, returning true for an empty list or a null start. That would cover the static case only. A skew with several keyframes and a null start on the first is probably not static, so it would pass the check and travel on with the hole still in it. Rotation is repaired at the moment it is read, which covers both situations, and I prefer one rule for all three values. So the repair moves into a private helper that takes the value and the composition, and the three branches call it right after reading.

Zero is the right filler for these two because the checks themselves treat zero as the neutral state that can be left out. I do not extend this to endOpacity. Nothing here says that zero is neutral for it, and by its name a zero could well make content invisible rather than leave it alone. Filling it in silently would be a guess, so its branch stays as it is.

For rotation nothing should change. The helper tests the same two conditions, builds the keyframe with the same arguments, and adds or sets it at the same position. The boxed zero constant at the top of the parse method only serves that block, so it moves into the helper. The replacement keyframe spans from 0 to the end frame even when later keyframes follow. That is how rotation behaves already, and I keep it so that the three values do not drift apart; whether a tighter range would be better is a separate question. Keyframes after the first are left alone.

Tests should pin down both broken shapes for skewAngle and for opacity: an empty list, and a first keyframe without a start value. Each should parse without an exception, with the static ones coming out as absent in the resulting transform. A multi-keyframe skew with a missing first start should keep its later keyframes and begin at zero. A non-zero static skew should come through unchanged, and the two rotation cases deserve the same assertions so that the shared helper cannot quietly alter them.

@@ -10,7 +10,6 @@
     private static StreamReader.Options SHAPE_NAMES = StreamReader.Options.of("");
 
     public static AnimatableTransform parseLayer(StreamReader reader, AnimationComposition composition) throws EOFException, ReaderException {
-        Float zero = 0.0F;
         ListCuFactory opacity = null;
         PointValue position = null;
         ResultSource2 scale = null;
@@ -51,14 +50,7 @@
                     composition.addWarning("Lottie doesn't support 3D layers.");
                 case 4:
                     rotation = ChunkReader.readWithOptions(reader, composition, false);
-                    // Make sure the rotation starts from a keyframe with a value.
-                    if (rotation.getKeyframes().isEmpty()) {
-                        rotation.getKeyframes().add(new AnimationKeyframe(composition, zero, zero, null, 0f,
-                                Float.valueOf(composition.getEndFrame())));
-                    } else if (((AnimationKeyframe) rotation.getKeyframes().get(0)).startValue == null) {
-                        rotation.getKeyframes().set(0, new AnimationKeyframe(composition, zero, zero, null, 0f,
-                                Float.valueOf(composition.getEndFrame())));
-                    }
+                    ensureStartsWithValue(rotation, composition);
                     break;
                 case 5:
                     skew = ChunkReader.parseIntegerValue(reader, composition);
@@ -71,9 +63,11 @@
                     break;
                 case 8:
                     skewAngle = ChunkReader.readWithOptions(reader, composition, false);
+                    ensureStartsWithValue(skewAngle, composition);
                     break;
                 case 9:
                     opacity = ChunkReader.readWithOptions(reader, composition, false);
+                    ensureStartsWithValue(opacity, composition);
                     break;
                 default:
                     reader.skipName();
@@ -127,6 +121,23 @@
         return opacity == null || (opacity.isStatic() && ((Float) ((AnimationKeyframe) opacity.getKeyframes().get(0)).startValue).floatValue() == 0f);
     }
 
+    /**
+     * Makes sure that a value whose neutral state is zero starts from a keyframe with a value.
+     * <p>
+     * An empty keyframe list gets a single zero keyframe, and a first keyframe without a start
+     * value is replaced by a zero keyframe. Any later keyframes are left as they are.
+     */
+    private static void ensureStartsWithValue(ListCuFactory value, AnimationComposition composition) {
+        Float zero = 0.0F;
+        if (value.getKeyframes().isEmpty()) {
+            value.getKeyframes().add(new AnimationKeyframe(composition, zero, zero, null, 0f,
+                    Float.valueOf(composition.getEndFrame())));
+        } else if (((AnimationKeyframe) value.getKeyframes().get(0)).startValue == null) {
+            value.getKeyframes().set(0, new AnimationKeyframe(composition, zero, zero, null, 0f,
+                    Float.valueOf(composition.getEndFrame())));
+        }
+    }
+
     private static boolean isZeroOffset(ListCuFactory skewAngle) {
         return skewAngle == null || (skewAngle.isStatic() && ((Float) ((AnimationKeyframe) skewAngle.getKeyframes().get(0)).startValue).floatValue() == 0f);
     }
